When a deployment's metadata or tags are changed through the v2 API, nothing in this class records it. The autoStart and port values or the tag name passed on to v3 go unlogged, as do the status v3 answers with, any exception it throws, and requests that arrive without a body. That makes it hard to trace why a deployment's settings changed or why an older client's call failed. Metadata updates, tag assignments and tag removals should leave log output naming the deployment, the values and the outcome, with problems logged as warnings. Responses and exceptions must stay as they are.

The three methods I care about are updateDeploymentMetadata, assignTag and unassignTag. The first two do more than forward: they build a fresh v3 model object, copy autoStart and port or the tag name into it, and hand that to v3. The third passes its arguments on unchanged. None of them writes anything to a log, so the v2 side of the conversation leaves no trace, whether the call succeeds, is refused or blows up.

That matters most where the copying happens. By the time v3 sees the request it holds a v3 Metadata or v3 Tag, and nothing in that object says it came from a v2 body. Any logging in v3 probably cannot tell an old client from a new one, though I still have to check what v3 logs. This class is the one place that knows both what the v2 caller sent and what was passed on, so the diagnostics belong here rather than in the delegate.

I include unassignTag although it translates nothing. A log that shows tags being assigned through v2 but never shows them being removed misleads whoever reads it, because a missing tag then looks like a fault in v3. Plain pass-through calls elsewhere are a different matter: v3 receives exactly what the client sent, so I leave them out of this work.

For the mechanism I considered a log statement before each v3 call. It would show the request but not the result, and an exception would only be visible as an absence. A statement after each call has the opposite gap, since it is never reached when v3 throws. So I use one private helper, logOutcome, that takes the call as a Supplier, runs it, and writes one line carrying both the values and the outcome. The local variables the lambdas capture are assigned once, so they qualify as effectively final. The logger is java.util.logging, because it is in the standard library and needs no new dependency.

Levels need some thought. A successful change is routine, so it goes out at FINE and a default setup stays quiet. A status of 400 or higher is a warning, because that is when somebody starts asking what the old client sent. The same goes for a RuntimeException out of v3. I log its type and message but not the stack trace, since the same exception is rethrown untouched and whatever handles it further up probably reports the trace already.

Take a metadata update for deployment d1 with autoStart true and port 8089. Today the two values are copied, v3 is called and its answer is returned, with no log output from this method. With the helper, an answer of 200 yields the FINE line "v2 metadata update (autoStart=true, port=8089) for deployment d1 answered 200", and an answer of 404 yields the same text ending in 404 as a warning. The Response object handed back is the very one v3 produced in both cases.

The missing body is the second case. If metadata is null, the call to metadata.isAutoStart() throws a NullPointerException before v3 is reached, and tag.getName() does the same in assignTag. That exception does not carry the deployment id. I do not want to turn it into a different response here, because that would change what clients get. Instead a warning such as "v2 metadata update for deployment d1 arrived without a body" is written first, and then the same NullPointerException follows from the same expression.

Two edge cases sit in the helper itself. A resource method may return null, and reading getStatus on it would introduce a failure that does not exist today, so null gets its own warning and is still returned as null. Also, deployment ids and tag names come from the request and may contain line breaks. A tag named "a", newline, "b" would otherwise split one entry across two lines, so control characters are replaced with a question mark in the log text only. The tag name given to v3 is still the original one.

Callers elsewhere should not notice. The server module binds this class as a singleton and VirtCache calls the static shouldLazyLoadVirts through it; neither is touched, and the public signatures and the constructor stay the same. The logger is a static final field and the helpers are static and keep no state, so sharing one instance across concurrent requests is safe.

A test should attach a handler to the class's logger and use a stubbed v3. It should pin down that a 200 produces a FINE record with the deployment id and the copied values, that 400 is already a warning while 399 is not, that an exception from v3 comes out as the same instance after a warning, and that a null body warns and still throws NullPointerException without v3 being called. It is also worth asserting that v3 receives the tag name unaltered when the logged form has a replaced character.

@@ -24,6 +24,9 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.io.InputStream;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents virt deployment, and allows us to manage different aspects of deployed virt.
@@ -36,6 +39,12 @@
 public class DeploymentResourceV2 extends DeploymentsApi {
 
     /**
+     * Records metadata and tag changes that arrive through the v2 API, since v3 only sees the
+     * already converted objects.
+     */
+    private static final Logger LOG = Logger.getLogger(DeploymentResourceV2.class.getName());
+
+    /**
      * Delegate for every endpoint; final and set only through the injected constructor.
      */
     private final DeploymentResourceV3 v3;
@@ -140,10 +149,13 @@
        // v2 and v3 Metadata are distinct generated classes, so a new v3 object is built and only
        // autoStart and port are copied into it. A null metadata body throws a NullPointerException
        // here, before v3 is reached.
+       warnIfBodyMissing(metadata, "metadata update", deploymentId);
        com.welvitro.virtserver.gen.resource.model.v3.Metadata metadataV3 = new com.welvitro.virtserver.gen.resource.model.v3.Metadata();
        metadataV3.setAutoStart(metadata.isAutoStart());
        metadataV3.setPort(metadata.getPort());
-       return v3.updateDeploymentMetadata(deploymentId, metadataV3, securityContext, httpRequest);
+       String change = "metadata update (autoStart=" + metadata.isAutoStart() + ", port=" + metadata.getPort() + ")";
+       return logOutcome(change, deploymentId,
+               () -> v3.updateDeploymentMetadata(deploymentId, metadataV3, securityContext, httpRequest));
     }
 
     @RequiresAuthentication
@@ -151,9 +163,11 @@
     @Override
     public Response assignTag(String deploymentId, Tag tag, SecurityContext securityContext, HttpServletRequest httpRequest) {
         // The v3 Tag receives just the name from the v2 body before delegating.
+        warnIfBodyMissing(tag, "tag assignment", deploymentId);
         com.welvitro.virtserver.gen.resource.model.v3.Tag v3Tag = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
         v3Tag.setName(tag.getName());
-        return v3.assignTag(deploymentId, v3Tag, securityContext, httpRequest);
+        return logOutcome("tag assignment (name=" + tag.getName() + ")", deploymentId,
+                () -> v3.assignTag(deploymentId, v3Tag, securityContext, httpRequest));
     }
 
     @RequiresAuthentication
@@ -169,6 +183,46 @@
     public Response unassignTag(String deploymentId, String tagName, SecurityContext securityContext, HttpServletRequest httpRequest) {
         // Tags are removed by a name taken from the request, while assignTag takes a Tag body;
         // both reach v3 with the same deploymentId.
-        return v3.unassignTag(deploymentId, tagName, securityContext, httpRequest);
+        return logOutcome("tag removal (name=" + tagName + ")", deploymentId,
+                () -> v3.unassignTag(deploymentId, tagName, securityContext, httpRequest));
+    }
+
+    /**
+     * Runs the v3 call and logs how it ended: FINE for a status below 400, WARNING otherwise.
+     * The response, or the exception, reaches the caller unchanged.
+     */
+    private static Response logOutcome(String change, String deploymentId, Supplier<Response> call) {
+        String subject = "v2 " + change + " for deployment " + deploymentId;
+        Response response;
+        try {
+            response = call.get();
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception is rethrown for the caller to handle.
+            LOG.warning(printable(subject + " failed: " + e));
+            throw e;
+        }
+        if (response == null) {
+            LOG.warning(printable(subject + " got no response from v3"));
+        } else {
+            int status = response.getStatus();
+            LOG.log(status >= 400 ? Level.WARNING : Level.FINE, () -> printable(subject + " answered " + status));
+        }
+        return response;
+    }
+
+    /**
+     * Only logs; the conversion that follows still fails on the missing body.
+     */
+    private static void warnIfBodyMissing(Object body, String change, String deploymentId) {
+        if (body == null) {
+            LOG.warning(printable("v2 " + change + " for deployment " + deploymentId + " arrived without a body"));
+        }
+    }
+
+    /**
+     * Keeps a message with values from the request on a single log line.
+     */
+    private static String printable(String message) {
+        return message.replaceAll("\\p{Cntrl}", "?");
     }
 }
